Tags and info elements are the two content lists a caller still has to manage mostly by hand. Nothing adds, checks or removes a tag. An info element can be found or created by key, but its text cannot be read or set directly, and the entry cannot be removed. The find-or-create step also runs without the lock that guards the other lists, so concurrent callers can lose an entry. Give both lists proper support: no duplicate tag on adding, removal that leaves no copy behind, clearing an info text drops its entry, and the same locking. Existing calls must keep their results.

The header comment says that the helpers take `contentMutex` around the url, image, video and location lists. Two lists are absent from that sentence: `tags` and `infoElements`. The comment on `tags` even states that no helper in the class manages the list. Info elements have exactly one helper that I need to rework, `infoElementForKey`, and it takes no lock at all. So the need is partly a missing feature and partly a gap in the locking, and both concern the same two lists.

For tags, the present situation means that a caller works on the nullable `ArrayList<String>` directly. It has to check for null, create the list, decide what to do about a repeated value, and do all this without the lock, because `contentMutex` is private. Each caller that wants a tag repeats those steps and may answer the duplicate question differently.

For info elements, `infoElementForKey` walks the list, returns the first entry whose `key` matches, and with `create` set appends a new `InfoElement` that has only its key. A caller that wants the text must go through the returned object. A caller that wants the entry gone has to edit the public list itself. The campaign class already calls `infoElementForKey("RewardRules", !value.isNullOrEmpty())`, so create-only-when-there-is-text is a pattern that exists in the program, and clearing a text is the natural other half of it.

The locking gap is easy to trace. Suppose `infoElements` is null and two threads both call `infoElementForKey("RewardRules", true)`. Both can see null, skip the loop and reach the creation branch. If both then pass the `infoElements == null` check, each assigns its own `ArrayList`, and the later assignment replaces the earlier one. One thread can be left holding an `InfoElement` that is not in the final list, and whatever it writes there is silently lost. With a list already present, the two threads can instead append two entries for one key.

I wrap the whole body of `infoElementForKey` in `synchronized(contentMutex)`, covering both the search and the append. Locking only the append would stop the lost list but not the duplicate key, because the decision to create depends on the search. The order of the search, the fields set on a new entry and the returned values all stay as they are, so a single-threaded caller gets what it gets today.

On top of that I add `infoValueForKey`, which calls `infoElementForKey(key, false)` and returns `ref?.value`. This is the shape that the video key lookup directly before it uses with `ref?.videoKey`. It returns null both when no entry exists and when the entry has no text. I accept that ambiguity, since `infoElementForKey` with `create` false still distinguishes the two cases.

Setting goes through `setInfoValueForKey`. A non-null value finds or creates the entry and assigns the text; null removes the entry. Calling `infoElementForKey` and `removeInfoElementForKey` while already holding `contentMutex` is safe, because a JVM monitor is reentrant. Holding the lock across both steps means that no other helper can remove the entry between finding it and assigning its value. An empty string is stored as an empty text and does not remove anything. Treating it as null would be a policy decision that belongs to the caller.

`removeInfoElementForKey` needs a decision about duplicates. Nothing about the public list prevents two entries with the same key, whether they come from a document or from direct additions. If removal took only the first, a list holding `RewardRules` with "A" and then `RewardRules` with "B" would answer "B" after the text had been cleared. That would look as though an old value had come back. So I remove every entry with that key, and the return value tells whether there was any. When the list is null, the answer is false and no list is created.

Tags get `addTag`, `hasTag` and `removeTag`. A tag is a plain string with no attributes, so a second copy carries no information, and `addTag` refuses it by returning false. Today a caller that appends "sale" twice to `tags` ends up with two equal strings. With `addTag`, the first call returns true, the second returns false, and the list holds "sale" once.

Comparison is exact, so "Sale" and "sale" are two different tags. I considered ignoring case or trimming whitespace. However, either choice would change which strings can end up in the document, and nothing here suggests that tags are meant to be normalised. A caller that wants normalised tags can do that before the call.

`removeTag` removes all equal strings for the same reason as the info removal: a parsed list may already contain repeats, and afterwards `hasTag` should return false. Given a list of "sale", "new", "sale", `removeTag("sale")` returns true and leaves only "new", while a second call returns false. I use the standard library's `removeAll` with a predicate for both removals, which avoids iterating and removing by hand. A list that becomes empty stays empty and is not reset to null.

One alternative would be to make the two lists private and force every access through the helpers. That would break code that reads or replaces the properties, and Simple XML maps the lists through their annotated getters and setters. The annotations and the property types therefore remain untouched, and the stored format is unaffected. As the comment on the lock already says, direct access to the lists still bypasses it, so the guarantee holds only among callers that use the helpers.

The comments need care too. The header has to say that the lock now covers every list the helpers work on, and that tags are handled by value. The statement that no helper manages `tags` becomes false, so it is replaced with the duplicate rule. `infoElements` gets a short comment naming the matching rule. Because the class is open, I still have to check that no subclass already declares a member with one of the new names, since these functions are final and a clash would not compile.

Tests should pin down the points that are easy to get wrong. Adding a tag when `tags` is null must create the list, and adding it again must return false and leave the size at 1. Removal from a list with repeated tags or repeated keys must leave none behind, and removal on a null list must return false and keep it null. For info texts, setting a value twice under one key must keep a single entry with the later text, and setting null must make the lookup return null. A concurrent test with many threads requesting the same new key should find exactly one entry, with every thread holding that same object.

@@ -3,8 +3,9 @@
  * VideoRef, Tag, Location and InfoElement entries, a CommentId attribute and an Address element.
  * It also extends the generated LoyaltyBase.Stub. Every list starts as null and is created lazily
  * on its first add, so null means nothing was added or parsed. The helpers find the first entry of
- * a given type, optionally create and append it, or remove it, and take the private contentMutex
- * around the url, image, video and location lists. The region, country, city, addressInfo and
+ * a given type or key, optionally create and append it, or remove it. Tags are plain strings, so
+ * their helpers add, test and remove them by value. All of these helpers take the private
+ * contentMutex around the list they work on. The region, country, city, addressInfo and
  * zipCode properties forward to the nested Address and create it on the first write.
  */
 package com.belmevia.sdk.pub.scloyalty
@@ -414,6 +415,24 @@
     }
 
     /**
+     * Unlike the other add helpers, this one refuses duplicates, because a second copy of a plain
+     * string carries no information. The comparison is exact, including case. It returns true when
+     * the tag was appended and false when the list already held it.
+     */
+    fun addTag(tag: String): Boolean {
+        synchronized(contentMutex) {
+            if (tags == null) {
+                tags = ArrayList()
+            }
+            if (tags!!.contains(tag)) {
+                return false
+            }
+            tags!!.add(tag)
+            return true
+        }
+    }
+
+    /**
      * Returns the first video of the given type. If none exists and create is true, it appends a
      * new VideoRef with only the type set and returns that; otherwise it returns null. The search
      * and the append happen under one lock, so two callers asking with create cannot both add an
@@ -521,6 +540,29 @@
     }
 
     /**
+     * Removes every copy of the tag, since a parsed document may repeat it, and reports whether
+     * there was any.
+     */
+    fun removeTag(tag: String): Boolean {
+        synchronized(contentMutex) {
+            val list = tags ?: return false
+            return list.removeAll { it == tag }
+        }
+    }
+
+    /**
+     * Removes every InfoElement with this key, not only the first. Otherwise a later duplicate
+     * would turn up in the next lookup as if the removed value had come back. It returns false
+     * when the list is null or holds no entry with the key.
+     */
+    fun removeInfoElementForKey(key: String): Boolean {
+        synchronized(contentMutex) {
+            val list = infoElements ?: return false
+            return list.removeAll { it.key == key }
+        }
+    }
+
+    /**
      * Find-or-create for locations. With create set, a new Location with only its type set is
      * appended to the end of the list.
      */
@@ -590,6 +632,24 @@
     fun videoKeyForType(type: VideoRef.VideoType): String? {
         val ref = videoElementForType(type, false)
         return ref?.videoKey
+    }
+
+    /**
+     * Never creates an entry. It returns null when no InfoElement has this key or when the first
+     * one has no text.
+     */
+    fun infoValueForKey(key: String): String? {
+        val ref = infoElementForKey(key, false)
+        return ref?.value
+    }
+
+    /**
+     * Exact match, including case. A null list holds no tags, so the result is false.
+     */
+    fun hasTag(tag: String): Boolean {
+        synchronized(contentMutex) {
+            return tags?.contains(tag) ?: false
+        }
     }
 
     /**
@@ -655,22 +715,39 @@
      * entry whose value is still null.
      */
     fun infoElementForKey(key: String, create: Boolean): InfoElement? {
-        if (infoElements != null)
-            for (ie in infoElements!!) {
-                if (ie.key == key) {
-                    return ie
-                }
-            }
-        if (create) {
-            val ie = InfoElement()
-            ie.key = key
-            if (infoElements == null) {
-                infoElements = ArrayList()
-            }
-            infoElements!!.add(ie)
-            return ie
-        }
-        return null
+        synchronized(contentMutex) {
+            if (infoElements != null)
+                for (ie in infoElements!!) {
+                    if (ie.key == key) {
+                        return ie
+                    }
+                }
+            if (create) {
+                val ie = InfoElement()
+                ie.key = key
+                if (infoElements == null) {
+                    infoElements = ArrayList()
+                }
+                infoElements!!.add(ie)
+                return ie
+            }
+            return null
+        }
+    }
+
+    /**
+     * Sets the text of the first InfoElement with this key and appends an entry if there is none.
+     * A null value removes the key instead; an empty string is stored as it is. The nested helpers
+     * take the same lock again, which is safe because it is reentrant.
+     */
+    fun setInfoValueForKey(key: String, value: String?) {
+        synchronized(contentMutex) {
+            if (value == null) {
+                removeInfoElementForKey(key)
+                return
+            }
+            infoElementForKey(key, true)?.value = value
+        }
     }
 
     /**
@@ -696,8 +773,8 @@
     var videos: ArrayList<VideoRef>? = null
 
     /**
-     * Each tag is written as a Tag element holding a plain string. No helper in this class manages
-     * this list.
+     * Each tag is written as a Tag element holding a plain string. addTag keeps the values unique,
+     * but a parsed or directly assigned list may still contain repeats.
      */
     @get:ElementList(entry = "Tag", required = false, inline = true)
     @set:ElementList(entry = "Tag", required = false, inline = true)
@@ -707,6 +784,10 @@
     @set:ElementList(entry = "Location", required = false, inline = true)
     var locations: ArrayList<Location>? = null
 
+    /**
+     * The info helpers match on the key of each entry. Lookups use the first match, while removal
+     * drops all of them.
+     */
     @get:ElementList(entry = "InfoElement", required = false, inline = true)
     @set:ElementList(entry = "InfoElement", required = false, inline = true)
     var infoElements: ArrayList<InfoElement>? = null
